When the soundfont is read from the classpath and no resource with that name exists, loading fails with an error about reading the soundbank. It never says the resource was missing or names it. There is also no way to say "use the bundled soundfont if it is there, otherwise read the same name from disk". That makes running outside the packaged JAR awkward.

Wanted:
- An opt-in setting: when the resource is missing, retry the same name as a file path.
- When the setting is off, a failure that names the missing resource.

Default behaviour for a present resource must not change.

Today the handler picks its source from a single boolean. With `loadFromJAR` true, the private `loadFromJAR()` helper calls `SoundFontHandler.class.getResourceAsStream(getFilename())`. It wraps whatever comes back in a `BufferedInputStream` and stores it in the shared `bis` field. `getResourceAsStream` returns null when the resource does not exist, and nothing checks for that. The handler therefore holds a buffered stream around null. The first real read happens inside `MidiSystem.getSoundbank(bis)` in `loadSoundFont`. That read probably fails as an IOException about a closed stream, or as some parsing error. The outer catch then wraps it as "Error loading soundbank". Nothing in that chain mentions the resource name.

The file branch already handles this properly. `loadFromFile()` checks `f.exists()`, raises a `FileNotFoundException` with the path, and wraps it as "Error opening " plus the filename. The classpath branch is the weak one. It is also the default, because `loadFromJAR` starts as true and the filename defaults to "tnplayer.sf2".

The feature I want is an opt-in fallback. When the classpath lookup comes back empty and the new flag is set, the handler treats the same filename as a file path and goes through `loadFromFile()`. That reuses the existing existence check and error message instead of duplicating them. When the flag is off, the classpath branch raises a `BaseException` that names the resource. It wraps a `FileNotFoundException` carrying the name, the same way the file branch builds its cause. The flag defaults to false, so nobody who relies on the bundled soundfont gets file-system reads they did not ask for.

I considered making the fallback automatic. That would quietly change which soundfont gets loaded on machines where a stray file with the default name sits in the working directory. An explicit flag, set the same way as `setLoadFromJAR` and `setFilename`, fits how the class is already configured: callers set properties and then call `loadSoundFont`.

I also considered a separate filename for the disk fallback. The class keeps one `filename` whose meaning depends on the source. Reusing it keeps the fallback simple, and a caller who wants a different path can still turn `loadFromJAR` off.

The lookup is relative, and the existing comment says so: a name without a leading slash resolves beside `SoundFontHandler` on the classpath. As a file, the same name resolves against the working directory. A name like "/x.sf2" would mean the classpath root in one case and the file-system root in the other. That is a consequence of sharing the name, and I note it in the comments rather than trying to translate between the two.

`loadFromJAR()` now needs `throws BaseException`, because it can delegate to `loadFromFile()` or raise its own error. It is private and called only from inside the try in `loadSoundFont`, which catches `Exception`. The outward contract therefore stays the same: callers still see a `BaseException` "Error loading soundbank", now with a more useful cause. When the fallback is used, `loadFromFile()` sets `bis` itself, so the "Reads from the bis field" comment in `loadSoundFont` stays true and `close()` releases the file stream. The existing caller creates a handler, loads into its synthesizer and then calls `close()`. In the missing-resource path `bis` is never assigned a new stream, and `close()` already tolerates null. I also log a single info line when falling back, so it is visible which source was actually used.

Some comments have to follow the change. The header comment tells callers to set the filename and the source flag before loading, so it should mention the fallback setting too. The javadoc on `loadFromJAR` should say that a missing resource can be retried as a file. The new field gets a getter and setter in the same plain style as the existing accessors.

Take the defaults, filename "tnplayer.sf2" with `loadFromJAR` true, and no such resource beside the class. Today the call ends in "Error loading soundbank", wrapping whatever the null-backed stream produced. With the new lines and the fallback off, it ends in "Error loading soundbank" wrapping "Soundfont resource not found: tnplayer.sf2". With the fallback on and a tnplayer.sf2 in the working directory, the soundbank is read from that file, and its instruments load exactly as on the file path today. With the fallback on and no file either, the cause is the existing "Error opening tnplayer.sf2". When the resource is present, nothing changes in any configuration.

A test should cover four cases:
- A missing resource with the fallback off yields a cause whose message names the resource.
- A missing resource with the fallback on and a temporary file of that name loads through the file path and leaves a stream that `close()` releases.
- A missing resource with a missing file reports "Error opening" with the name.
- A present resource ignores the flag entirely.

@@ -3,7 +3,8 @@
  * a flag, parses it into a Soundbank and loads its instruments into a given synthesizer. The
  * stream is kept in a shared field that one of the two load helpers sets, loadSoundFont then
  * reads, and close releases afterwards. Set the filename and the source flag before calling
- * loadSoundFont.
+ * loadSoundFont. When reading from the classpath, a missing resource is reported by name, or, if
+ * the fallback to file is switched on, the same filename is retried as a file on disk.
  */
 package com.prilero.sf;
 
@@ -36,18 +37,36 @@
     private String filename = "tnplayer.sf2";
     private BufferedInputStream bis = null;
     /**
-     * Defaults to true, so without a setter call the soundfont comes from the classpath.
+     * Defaults to true, so without a setter call the soundfont comes from the classpath. A missing
+     * resource is retried as a file only when fallbackToFile is set.
      */
     private boolean loadFromJAR = true;
+    /**
+     * When true and the resource is not on the classpath, the filename is read as a file path
+     * instead. Defaults to false, so the classpath source stays exclusive unless asked otherwise.
+     */
+    private boolean fallbackToFile = false;
 
     public static void main(String[] args) {
 
     }
 
-    private BufferedInputStream loadFromJAR() {
+    private BufferedInputStream loadFromJAR() throws BaseException {
         // A name without a leading slash resolves relative to this class's package, so the default
         // looks for tnplayer.sf2 beside SoundFontHandler.
         InputStream in = SoundFontHandler.class.getResourceAsStream(getFilename());
+        if (in == null) {
+            // Not on the classpath: either read the same name as a file path (relative to the
+            // working directory) or report the missing resource by name instead of failing later
+            // on an empty stream.
+            if (isFallbackToFile()) {
+                LOGGER.info("soundfont resource " + getFilename()
+                        + " not found on classpath, trying it as a file");
+                return (loadFromFile());
+            }
+            throw new BaseException(new FileNotFoundException(getFilename()),
+                    "Soundfont resource not found: " + getFilename());
+        }
         bis = new BufferedInputStream(in);
 
         return (bis);
@@ -139,6 +158,20 @@
     /**
      * @return
      */
+    public boolean isFallbackToFile() {
+        return fallbackToFile;
+    }
+
+    /**
+     * @param fallbackToFile
+     */
+    public void setFallbackToFile(boolean fallbackToFile) {
+        this.fallbackToFile = fallbackToFile;
+    }
+
+    /**
+     * @return
+     */
     public String getFilename() {
         return filename;
     }
